The reminder page tiles can show wrong content or write to elements that do not exist. Tiles are rewritten only when the language changes. If the user switches between 12-hour and 24-hour time, every tile keeps showing times in the old format until the language changes.

Also, the activity asks the page to refresh a tile for whatever alarm id it has just handled. That id may not belong to this page, and the page then writes to, and binds, an element with a made-up name.

Tiles should follow the current clock setting, and ids without a tile should be ignored.

The page keeps one piece of state about what it last rendered: `labelsLanguage`. `build()` returns early when the web view has not finished loading, or when `labelsLanguage` already equals `app.languageAbbr`. Otherwise it writes both range headers and calls `fillAlarmInfo` for every id in the fasting range and the mute reminder range, then stores the language. The cache therefore treats the language as the only input to the tiles.

That is not true. `fillAlarmInfo` renders a set alarm with `alarm.summary(app, activity.format24)`, so each tile's text also depends on the clock format. Take the language as unchanged and `activity.format24` flipped, say from true to false. `build()` hits the language check and returns. The tiles keep the 24-hour summaries they were written with, while the rest of the app probably shows 12-hour times. Nothing on this page fixes that until the language changes. Changes to a single alarm are refreshed from outside through a direct `fillAlarmInfo` call, but a clock-format change affects every tile at once and nobody refreshes them.

I could drop the cache and rebuild on every showing. But the header comment presents writing only on change as intended behaviour, and rebuilding means pushing sixteen tiles through the bridge on each visit. The smaller, faithful fix is to widen the cache key. I will remember the `format24` value the tiles were rendered with next to the language, and skip the rebuild only when both still match. The field is written in the same place as `labelsLanguage`, after the loops, so a rebuild that returns early because the web view is not loaded records neither value. This keeps the cache from claiming work that was never done. I am assuming `format24` is a boolean, which is how it is passed to `summary`. The stored value starts as false, but that does not matter for the first load: `labelsLanguage` starts as the empty string, so the first real build happens anyway and records the true value.

The second weakness is in `fillAlarmInfo` itself. It derives the element id from `Alarm.typeForID(id)`. For a fasting-type id it uses `"fastRM" + (id - Alarm.FASTING_TYPE)`, and for a mute-type id it uses `"muteRM" + (id - Alarm.MUTE_REMINDER_PAGE_BEGIN_ID)`. For any other type it leaves `elemId` as `"unknown"`. It then carries on regardless. It sets `unknown.innerHTML` and `unknown.style.color`, and binds `"unknown"` to `callGotoPageDelayed(id, 1)`. The method is public, and the activity calls `reminderPage.fillAlarmInfo(page)` with its current page value, so this is a real path and not a hypothetical one.

The type test is also not the same as the tile ranges. The build loops and `updateNavigation` define the page as the ids from `Alarm.FASTING_TYPE` to `Alarm.FASTING_TYPE_LAST_ID` and from `Alarm.MUTE_REMINDER_PAGE_BEGIN_ID` to `Alarm.MUTE_REMINDER_PAGE_END_ID`. A mute-type id that falls outside the reminder range is still treated as mute, and its offset gives an element id that no tile has. For example, `MUTE_REMINDER_PAGE_BEGIN_ID - 1` becomes `"muteRM-1"`, and an id past the end yields `"muteRM8"` or beyond. The name `MUTE_REMINDER_PAGE_BEGIN_ID`, as opposed to a type constant, suggests there probably are mute ids elsewhere in the app. The fasting branch has the same shape, since it subtracts the type constant without checking `FASTING_TYPE_LAST_ID`.

So I will make `fillAlarmInfo` decide by the same ranges the rest of the page uses. An id from `Alarm.FASTING_TYPE` to `Alarm.FASTING_TYPE_LAST_ID` maps to `fastRM` plus its offset and shows `addAlarmStr` when unset. An id in the mute reminder range maps to `muteRM` plus its offset and shows `muteOptions0`. Any other id returns before anything is written or bound. This removes the `"unknown"` fallback entirely, because every path that reaches the `set` calls now has a real element id. `Alarm.typeForID` is then no longer needed in this method. I am replacing it rather than keeping it next to the range checks, because the ranges are what decide which tiles exist, and a second condition could only make an in-range id lose its tile.

For ids inside the ranges nothing a caller sees changes. The element id, the add text, the colour choice between `Alarm.color` and `app.grey`, and the binding all stay as they are. `build()` only ever passes in-range ids, so its loops behave the same. The only visible difference for the activity's call is that an id without a tile now has no effect, instead of touching an `unknown` element and binding it.

The comments must follow. The file header says tiles are written "only when the language changed", and the `build()` javadoc says "only on the first load or after a language change". Both now need to mention the clock setting. The `fillAlarmInfo` javadoc describes the `"unknown"` fallback, which no longer exists. It should say instead that ids outside the two ranges are ignored.

Two things are out of scope. `updateNavigation` already counts over exactly the two ranges and does not depend on the clock format, so it needs no change. `buildAlarmExamplesOnce` is unrelated to rendering.

A test should pin down the following. Showing the page twice with the same language and format writes the tiles once. Flipping `format24` between two showings rewrites them, and the set tiles' summaries use the new format. Showing the page before `webViewFinishedLoading` and again after still produces one full build. Calling `fillAlarmInfo` with an id just below `MUTE_REMINDER_PAGE_BEGIN_ID`, just above `MUTE_REMINDER_PAGE_END_ID`, or just above `FASTING_TYPE_LAST_ID` performs no `set` and no `bind`. Calling it with the first and last id of each range still targets `fastRM0`, `muteRM0` and the matching last tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder page, which lists one tile per fasting alarm id and per mute alarm id in the
- * reminder ranges. Each showing writes the tiles (only when the language changed), puts counts of
+ * reminder ranges. Each showing writes the tiles (only when the language or the 24-hour clock
+ * setting changed), puts counts of
  * active alarms in the navigation message, shows the page and checks notification permission for
  * the fasting and mute types. Every tile is bound to open that alarm by id.
  */
@@ -14,6 +15,8 @@
 public class ReminderPage  extends Page {
 	
 	private String labelsLanguage = "";
+	// 24-hour setting the tile summaries were last written with
+	private boolean labelsFormat24 = false;
 	
 	public ReminderPage(MyActivity activity, MyApplication app, Options options){
 		super(activity, app, options);		
@@ -28,16 +31,18 @@
 	}
 	
 	/**
-	 * Tiles are written only on the first load or after a language change.
+	 * Tiles are written only on the first load or after a change of the language or of the
+	 * 24-hour clock setting, since the alarm summaries depend on both.
 	 */
 	private void build(){
 		if(!activity.webViewFinishedLoading) return;
-		if(labelsLanguage.equals(app.languageAbbr)) return;
+		if(labelsLanguage.equals(app.languageAbbr) && labelsFormat24 == activity.format24) return;
 		set("fastRM.innerHTML", app.get("fastingStr") + " / " + app.get("suhoorStr"));
 		set("muteRM.innerHTML", app.get("muteDeviceStr"));
 		for(int id=Alarm.FASTING_TYPE; id<=Alarm.FASTING_TYPE_LAST_ID; id++) fillAlarmInfo(id);
 		for(int id=Alarm.MUTE_REMINDER_PAGE_BEGIN_ID; id<=Alarm.MUTE_REMINDER_PAGE_END_ID; id++) fillAlarmInfo(id);
 		labelsLanguage = app.languageAbbr;
+		labelsFormat24 = activity.format24;
 	}
 	
 	
@@ -55,20 +60,20 @@
 	}
 	
 	/**
-	 * The element id comes from the alarm id's offset within its range; ids of any other type
-	 * leave elemId as "unknown". An alarm with a negative ID shows the add text, while a set alarm
-	 * shows its summary, in its type colour when enabled or in grey when disabled.
+	 * The element id comes from the alarm id's offset within its range; ids outside the fasting
+	 * range and the mute reminder range have no tile on this page and are ignored. An alarm with
+	 * a negative ID shows the add text, while a set alarm shows its summary, in its type colour
+	 * when enabled or in grey when disabled.
 	 */
 	public void fillAlarmInfo(int id){
-		String elemId = "unknown", addStr = app.get("addAlarmStr");
-		int type = Alarm.typeForID(id);
-		if(type==Alarm.FASTING_TYPE ){
+		String elemId, addStr;
+		if(id>=Alarm.FASTING_TYPE && id<=Alarm.FASTING_TYPE_LAST_ID){
 			elemId = "fastRM" + (id - Alarm.FASTING_TYPE); // 0 to 7
 			addStr = app.get("addAlarmStr");
-		}else if(type==Alarm.MUTE_TYPE ){
+		}else if(id>=Alarm.MUTE_REMINDER_PAGE_BEGIN_ID && id<=Alarm.MUTE_REMINDER_PAGE_END_ID){
 			elemId = "muteRM" + (id - Alarm.MUTE_REMINDER_PAGE_BEGIN_ID); // 0 to 7
 			addStr = app.get("muteOptions0");
-		}
+		}else return; // no tile on this page for this id
 		Alarm alarm = Alarm.getAlarm(id);
 		if(alarm.ID < 0){
 			set(elemId + ".innerHTML", addStr + "<br>&nbsp;<br>");
